A device that has already been classified by size can still end up reported as a phone. If the window layout lookup fails, the size-based type is lost. If the caller's callback throws, the callback is called a second time with the phone type. Each request should report at most once, a failed lookup should keep the size-based type, and callback exceptions should reach the caller's normal crash handling.

The coroutine in getDeviceType puts three different things under one try: measuring and classifying by size, waiting for the window layout, and invoking the callback. The catch treats any exception other than cancellation the same way: it prints the stack trace and invokes the callback with TYPE_PHONE. That fallback makes sense when the size itself can't be determined. It is wrong for the two later steps, because by then classifyDevice has already returned a usable type.

Take a device for which classifyDevice returns TYPE_PAD with an aspect ratio of 1.6. If getWindowLayoutInfo throws, the present code reports TYPE_PHONE and 1.6, although the comment above deviceType says that a null layout keeps the size-based type. The lookup ends in first() and turns no failure into null, so a failure never reaches the null branch. If instead the lookup succeeds without a fold and the callback throws, the caller receives TYPE_PAD and then, for the same request, TYPE_PHONE. The caller's own exception only shows up as a printed stack trace, unless the second call throws as well.

I want the try to produce a value and the callback to run once after it. With deviceType assigned from the try expression, the catch yields TYPE_PHONE and no longer calls anything. For the lookup, I catch inside getWindowLayoutInfo and return null, which gives the existing null handling a real case to cover. In the example, both failures then lead to a single call with TYPE_PAD and 1.6. I considered a flag recording that the callback has already run, but that would still swallow the caller's exception and would do nothing for the lost size type. Moving only the callback would leave the lookup problem in place.

Cancellation needs care, because the new catch also covers a suspending call. It has to rethrow CancellationException just as the outer one does; otherwise a cancelled wait would look like a missing layout. The outer catch keeps its rethrow too, so a cancelled scope still ends without a phone report. A failure while measuring the size still gives TYPE_PHONE straight away, without waiting for a layout. The explicit return type WindowLayoutInfo? makes it plain that null is an expected result. The one effect callers could notice beyond the corrected type is that an exception thrown by their callback now leaves the coroutine as an uncaught one. I think that is right, since it is a fault in their code and not in the detection.

Tests should pin down four cases. A callback that throws is invoked exactly once, and its exception propagates. A failing layout lookup on a pad-sized device reports TYPE_PAD. A failing size measurement still reports TYPE_PHONE. Cancelling the scope while the lookup is waiting produces no callback at all. A layout with a folding feature should also still give TYPE_FOLDABLE, since that override remains in the same expression.

@@ -50,24 +50,25 @@
         // cancelled first, the callback is never called.
         activity.lifecycleScope.launch {
             val aspectRatio = getScreenAspectRatio(activity)
-            try {
+            val deviceType = try {
                 val configuration = activity.resources.configuration
                 val screenInches = getScreenSizeInches(activity)
 
                 val type = classifyDevice(configuration, screenInches, aspectRatio)
                 val layoutInfo = getWindowLayoutInfo(activity, activity)
-                // A folding feature overrides the size classification; a null layout, or one with
-                // no fold, keeps the size-based type.
-                val deviceType =
-                    layoutInfo?.takeIf { hasFoldingFeature(it) }?.let { TYPE_FOLDABLE } ?: type
-                callback.invoke(deviceType, aspectRatio)
+                // A folding feature overrides the size classification; a null layout (the lookup
+                // failed), or one with no fold, keeps the size-based type.
+                layoutInfo?.takeIf { hasFoldingFeature(it) }?.let { TYPE_FOLDABLE } ?: type
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled scope ends without reporting the phone
                 // fallback.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                callback.invoke(TYPE_PHONE, aspectRatio)
+                TYPE_PHONE
             }
+            // Kept outside the try: an exception thrown by the callback is the caller's own and
+            // must not trigger a second report.
+            callback.invoke(deviceType, aspectRatio)
         }
 
     }
@@ -142,13 +143,20 @@
     private suspend fun getWindowLayoutInfo(
         activity: ComponentActivity,
         lifecycleOwner: LifecycleOwner,
-    ) = withContext(Dispatchers.Default) {
-        // flowWithLifecycle collects only while the lifecycle is at least STARTED, so first
-        // suspends until then and returns the first layout emitted.
-        WindowInfoTracker.getOrCreate(activity)
-            .windowLayoutInfo(activity)
-            .flowWithLifecycle(lifecycleOwner.lifecycle)
-            .first()
+    ): WindowLayoutInfo? = withContext(Dispatchers.Default) {
+        try {
+            // flowWithLifecycle collects only while the lifecycle is at least STARTED, so first
+            // suspends until then and returns the first layout emitted.
+            WindowInfoTracker.getOrCreate(activity)
+                .windowLayoutInfo(activity)
+                .flowWithLifecycle(lifecycleOwner.lifecycle)
+                .first()
+        } catch (e: Exception) {
+            // Only a real failure becomes null; cancellation must still end the caller.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun hasFoldingFeature(layoutInfo: WindowLayoutInfo): Boolean {
